The empty and no-network pages are shown only after a short delay, 100 ms and 200 ms. Once such a request is made, nothing can take it back. If data arrives in that window and the screen calls closeLoadingPage, or if it switches to the loading page, the stale empty or no-network page still appears on top of the content. This also happens after the view has been torn down.

Pending page requests should be cancellable. Closing the pages, showing the loading page, or destroying the view should cancel any request still waiting. When several page requests overlap, the most recent one should win.

Today the three show methods behave differently in time. showLoadingPage runs at once. showLoadingNoDataPage, in both of its overloads, and showLoadingNoWiffPage each build a fresh Handler with new Handler() and post a lambda with postDelayed, at 100 ms and 200 ms respectively. The lambda does the real work when it fires. It checks the three flags, calls closeLoadingPage if any is set, then configures its page and attaches it through displayView. Nothing keeps a reference to the Handler or to the Runnable, so once a delayed request is posted, nothing in the class can withdraw it.

That is the gap. A typical subclass calls showLoadingPage(R.id.loading_lin) in loadData and reacts to the response later. Suppose the response is empty at first and the subclass calls showLoadingNoDataPage. Then, within 100 ms, a refresh succeeds and it calls closeLoadingPage. closeLoadingPage only looks at the flags, and the no-data flag is not set yet, because the no-data lambda has not run. So the no-data request is untouched, and 100 ms after the first call the empty page lands over real content. The comment on showLoadingPage even documents this as expected: "a no-data request made just before it still replaces the loading page 100 ms later." The comment on the no-wifi method likewise documents a flash: a no-data page at 100 ms that is then replaced by the no-network page at 200 ms.

Two concrete traces make the current behaviour clear. First, call showLoadingNoDataPage(id, "empty") at time 0 and showLoadingPage(id) at time 10 ms. The loading page appears at 10 ms and sets isLoadingPageShown. At 100 ms the no-data lambda sees that flag, closes everything and shows the empty page, so the final state is the empty page. Second, call showLoadingNoWiffPage at 0 and showLoadingNoDataPage at 5 ms. The empty page shows at 105 ms and is torn down at 200 ms for the no-network page. The final state is no-network, even though no-data was the later request.

What I want is a single rule: at most one delayed page request is pending at a time, and any newer page decision supersedes it. A new delayed show cancels the previous one. showLoadingPage cancels it. closeLoadingPage cancels it. When the view goes away, it is cancelled as well. Under that rule the first trace ends with the loading page still up, because showLoadingPage at 10 ms withdraws the no-data request. The second trace ends with the empty page at 105 ms, because the no-data request at 5 ms withdraws the no-network one. Neither trace has an intermediate flash any more.

To do that the fragment has to own the scheduling. I will hold one Handler in a final field, bound explicitly to the main looper. Next to it I will keep a single field holding the Runnable that is currently waiting. A small private helper, postPageRequest, takes a Runnable and a delay, the same shape as postDelayed. It cancels whatever is pending, then wraps the request so that it clears the pending field before running the original body, records the wrapper, and posts it. A second helper, cancelPendingPageRequest, removes the recorded Runnable from the Handler and nulls the field.

Because postPageRequest has the same shape as postDelayed, the lambda bodies in the three delayed methods do not change at all. Only the opening call changes from new Handler().postDelayed to postPageRequest, and the trailing delay arguments of 100 and 200 stay where they are. That keeps the flag handling, the reuse of the lazily created pages and the calls to loadingNullData and loadingNoWifi exactly as they are.

One subtlety is that the lambdas themselves call closeLoadingPage, and closeLoadingPage will now cancel the pending request. If the pending field still pointed at the running wrapper, that would be a harmless removeCallbacks on a Runnable that is already dequeued. It would be confusing all the same, and a later request posted from inside the callback could be cleared by mistake. Clearing the field at the top of the wrapper, before the body runs, avoids both. By the time the body calls closeLoadingPage, nothing is pending and the cancel is a no-op.

I considered a few alternatives. I could make closeLoadingPage set a "cancelled" flag that the lambdas check. That leaves the Runnables queued and needs extra state per page type, and it does not give "latest wins" between the two delayed pages. I could keep per-page Runnables so that a no-data request does not cancel a no-wifi request. But the pages are mutually exclusive anyway: every lambda closes the others before showing itself. So keeping two pending requests alive only reproduces the flash. One pending slot matches the existing mutual exclusion.

About the looper: the old code used new Handler(), which binds to whatever thread calls the show method. Everything the lambdas do touches views, so in practice that must already be the main thread. Binding to Looper.getMainLooper() makes this explicit. It also means a single Handler instance can be created in the field initializer, whatever thread constructs the fragment. That needs an import of android.os.Looper. The android.os.Handler import stays in use for the field. The comment on the two-argument no-data method that talks about "the calling thread's looper" has to be reworded to say the main looper, and to say that a newer request supersedes it.

For showLoadingPage I will call cancelPendingPageRequest unconditionally at the top. The existing closeLoadingPage call sits behind the flag check, and in the interesting case no flag is set yet. Its comment must change too. It will now say that a pending no-data or no-network request is withdrawn, rather than promising that it still replaces the loading page. The no-wifi comment about the 200 ms delay also becomes false as written. A later request of either kind now replaces an earlier pending one, so there is no flash at 100 ms.

closeLoadingPage gets an unconditional cancel before its flag checks, and its Javadoc must say so. Today it says that with no flag set nothing is touched, which stops being true: a pending request is cancelled even when no page is attached. The page objects, the flag semantics and removeLoadingPage stay as they are. In onDestroyView I will cancel after super.onDestroyView(), next to the presenter release and EventBus unregister, and extend that comment. Otherwise a request posted shortly before the view is destroyed would still fire, calling displayView against a rootView that belongs to a dead view hierarchy. If the fragment is later re-created, onCreateView assigns a new rootView, and a leftover Runnable could even attach a page into the fresh layout unasked.

Edge cases: calling closeLoadingPage or showLoadingPage with nothing pending just finds a null field and does nothing extra. Calling the same delayed show twice in quick succession restarts the delay from the second call and configures the page with the second call's arguments, which is what "latest wins" means. The no-data and no-network flags are still only set inside the lambdas, so the existing checks keep meaning "a page is actually attached". The public signatures are all unchanged, so a subclass like StockPersonFragment, which calls showLoadingPage(R.id.loading_lin) from loadData and overrides isNeedRegisterEventBus and onMessageEvent, compiles and behaves as before in the simple case.

A test should pin down a few things. After showLoadingNoDataPage followed by closeLoadingPage within the delay, advancing the main looper past 100 ms leaves no page attached and all flags false. After showLoadingNoDataPage then showLoadingPage, the loading page remains attached after 100 ms. After showLoadingNoWiffPage then showLoadingNoDataPage, only the no-data page is ever attached. After a delayed show followed by onDestroyView, nothing runs when the looper advances. A plain delayed show with no interference should still attach its page after 100 ms or 200 ms respectively.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,12 @@
     private boolean isLoadingNoDataShown;
     private boolean isLoadingPageShown;
     private LoadingPage mLoadingPage;
+    /**
+     * Runs the delayed no-data and no-network requests on the main thread. At most one such request
+     * waits at a time; it is held in mPendingPageRequest until it fires or is cancelled.
+     */
+    private final Handler mPageHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingPageRequest;
 
     /**
      * Each of the three page fields gets one instance from here on first use and reuses it
@@ -177,9 +184,36 @@
     }
 
     /**
-     * Any set flag clears itself and removes all three pages; with no flag set nothing is touched.
+     * Schedules a page request after the given delay, replacing any request that is still waiting,
+     * so the most recent page decision wins.
+     */
+    private void postPageRequest(Runnable request, long delayMillis) {
+        cancelPendingPageRequest();
+        // The slot is cleared before the request body runs, so a closeLoadingPage call made from
+        // inside the request cancels nothing.
+        mPendingPageRequest = () -> {
+            mPendingPageRequest = null;
+            request.run();
+        };
+        mPageHandler.postDelayed(mPendingPageRequest, delayMillis);
+    }
+
+    /**
+     * Withdraws the page request that is still waiting on its delay, if there is one.
+     */
+    private void cancelPendingPageRequest() {
+        if (mPendingPageRequest != null) {
+            mPageHandler.removeCallbacks(mPendingPageRequest);
+            mPendingPageRequest = null;
+        }
+    }
+
+    /**
+     * Always cancels a no-data or no-network request that is still waiting on its delay. Then any
+     * set flag clears itself and removes all three pages; with no flag set no page is touched.
      */
     public void closeLoadingPage() {
+        cancelPendingPageRequest();
         if (isLoadingPageShown) {
             isLoadingPageShown = false;
             removeLoadingPage();
@@ -225,7 +259,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The presenter is released and EventBus is unregistered after the superclass has torn
-        // down the view.
+        // down the view. A page request still waiting is cancelled so it cannot attach a page to
+        // a view that no longer exists.
+        cancelPendingPageRequest();
         if (mPresenter != null) {
             mPresenter.onDestroy();
         }
@@ -261,9 +297,9 @@
      * @param id
      */
     public void showLoadingNoDataPage(int id, String tips) {
-        // Runs 100 ms later on the calling thread's looper, so the flags are read when the
-        // runnable runs, not when this is called.
-        new Handler().postDelayed(() -> {
+        // Runs 100 ms later on the main looper, so the flags are read when the runnable runs, not
+        // when this is called. A later show or close request made before then cancels it.
+        postPageRequest(() -> {
             if (isLoadingPageShown || isLoadingNoDataShown || isLoadingNoWiffShown) {
                 closeLoadingPage();
             }
@@ -287,9 +323,10 @@
      * @param id
      */
     public void showLoadingNoWiffPage(int id, View.OnClickListener onClickListener) {
-        // A 200 ms delay, longer than the no-data page's 100 ms: if both are requested together,
-        // the no-data page appears at 100 ms and is replaced by the no-network page at 200 ms.
-        new Handler().postDelayed(() -> {
+        // A 200 ms delay, longer than the no-data page's 100 ms. Only the most recent delayed
+        // request survives: a no-data request made after this one cancels it, and this one cancels
+        // a no-data request still waiting.
+        postPageRequest(() -> {
             if (isLoadingPageShown || isLoadingNoDataShown || isLoadingNoWiffShown) {
                 closeLoadingPage();
             }
@@ -311,8 +348,9 @@
      * @param id
      */
     public void showLoadingPage(int id) {
-        // Unlike the other two pages this runs immediately, so a no-data request made just before
-        // it still replaces the loading page 100 ms later.
+        // Unlike the other two pages this runs immediately, and it cancels a no-data or no-network
+        // request still waiting, so that request no longer replaces the loading page later.
+        cancelPendingPageRequest();
         if (isLoadingPageShown || isLoadingNoDataShown || isLoadingNoWiffShown) {
             closeLoadingPage();
         }
@@ -385,9 +423,9 @@
      * @param id
      */
     public void showLoadingNoDataPage(int id, String tips, String s, View.OnClickListener onClickListener) {
-        // Same timing and flag handling as the two-argument version, but the page also gets a
-        // second string and a click listener.
-        new Handler().postDelayed(() -> {
+        // Same timing, cancellation and flag handling as the two-argument version, but the page
+        // also gets a second string and a click listener.
+        postPageRequest(() -> {
             if (isLoadingPageShown || isLoadingNoDataShown || isLoadingNoWiffShown) {
                 closeLoadingPage();
             }
